NativeAdPieFull can tell the dialog one thing while holding another. When the dialog is told that an ad has loaded, isLoaded() still answers false at that moment. When load is called again, the earlier ad and request stay alive, and a late answer from the earlier request can replace the newer ad or report the wrong result.

The instance should hold only the ad of its latest load, and that ad must be ready when the dialog hears of it. Starting a new load should release the previous ad and take it off screen. Requests already replaced or destroyed should no longer report to the dialog.

The class keeps two pieces of state, nativeAd for the request and nativeAdView for the view that came back. isLoaded returns whether nativeAdView is non-null, so everything the dialog can ask about the ad depends on when that field is written and by which request. Both of those points are handled loosely today, and the two problems share the same root: the report to the dialog and the held state are not kept in step.

The first problem is the order inside onAdLoaded. It calls dialog.onLoaded() and only then assigns nativeAdView = nav. Any code that runs synchronously inside onLoaded and asks isLoaded() gets false, although it has just been told that the ad is there. The file's header says that show reads the same field and adds something only after onAdLoaded has run, so a show call made from inside onLoaded would quietly add nothing. Whether AdDialog does this today still has to be checked, but the listener should not depend on the dialog deferring its work.

For a single load the effect is easy to trace. Take a model whose unit_id is "slot-a" on a fresh instance. Under the present lines, at the moment dialog.onLoaded() runs, nativeAdView is null and isLoaded() gives false; it becomes true only after onLoaded returns. With the assignment placed first, isLoaded() gives true during onLoaded and afterwards. Nothing else about a single successful load needs to change.

The second problem appears when load runs more than once on the same instance. The present load overwrites nativeAd with a new NativeAd without calling destroy on the old one, and it leaves nativeAdView alone. The old request is then unreachable from destroy, yet its listener is still attached and writes to the same field. The program creates the module with NativeAdPieFull(it, this, duration, action), so the model is not fixed at construction. It is handed to load, and nothing in load itself rules out a second call with another model.

Suppose load is called with "slot-a" and then with "slot-b" before the first answer arrives. If the "slot-b" view comes back first and the "slot-a" view second, the present listener calls onLoaded twice and leaves the "slot-a" view in nativeAdView. The "slot-b" view is dropped without a destroy. If the first request fails late instead, the dialog receives onLoadFail with the "slot-a" model although the "slot-b" request is still running or has already succeeded.

There is also a sequential variant that needs no race. If "slot-a" has loaded and load is then called with a model that lacks a unit_id, the fallback branch calls dialog.onLoadFail(adModel), but nativeAdView still holds the earlier view. The dialog hears that the load failed while isLoaded() says true. Releasing the previous ad at the very start of load covers this path as well, because it runs before either id is looked up, and isLoaded() is already false when the failure is reported.

For the callbacks, I keep the new NativeAd in a local value that the listener captures, and compare it by identity with nativeAd when an answer arrives. This uses the state that already exists: nativeAd is by definition the current request, so no counter or additional flag is needed. A failure from a request that is no longer current is logged and goes no further. A view from such a request is destroyed on the spot, since no field will ever hold it and nobody else would release it.

Calling destroy() from load would be the shortest way to release the previous ad, but it would write a "destroy : null" log line at the start of every first load, which misleads anyone reading the log. I prefer a small private function that does the releasing and is used by both load and destroy. It clears the two fields before it calls destroy on the objects, so that if the SDK were to call the listener from within destroy, the identity check would already reject that call. The request is still destroyed before the view, as today.

A replaced view may already be on screen when the next load starts. Destroying it while it remains in its container would leave a dead ad visible, so load removes it from its parent first. The safe cast to ViewGroup makes this a no-op when the view has no parent or when no view is held. I keep this step out of destroy, because destroy leaves the view where it is today, and emptying the container while a dialog is closing could be visible to the user.

The same identity check changes what happens after destroy. At present, an answer that arrives after destroy() still calls dialog.onLoaded() and refills nativeAdView, so isLoaded() turns true again on an instance that has been torn down. With nativeAd set to null, the captured request no longer matches, so the dialog is left alone and the late view is destroyed. This is a difference that a caller can notice, and it is the right one, since nothing would release that view otherwise.

One point deserves care. If the dialog reacts to onLoadFail by calling load on the same instance, the failed request is destroyed from within its own callback. The SDK probably tolerates this, and a dialog that calls destroy() in that place already does the same thing today, but it is worth checking on a device. The comparison also assumes that the listener runs on the same thread as load and destroy, most likely the main thread; the present fields are plain variables and already rely on that. The header comment and the KDoc of isLoaded have to mention the next load as well, because the held view no longer lasts until destroy in every case.

A test should pin down the order first, with a dialog stand-in that records isLoaded() inside onLoaded and expects true. A second test should start two loads, deliver the answers in reverse order, and expect one onLoaded, the second view held and the first view destroyed. A third should deliver a failure from the replaced request and expect no onLoadFail. It is also worth checking that a model without a unit_id after a successful load leaves isLoaded() false, and that an answer arriving after destroy() reaches neither the dialog nor nativeAdView.

@@ -3,8 +3,10 @@
  * initializes the SDK with media_id, binds the full-screen layout's views to the ad's fields and
  * requests the ad for unit_id; the listener reports back through dialog.onLoaded or
  * dialog.onLoadFail. The loaded view is kept in nativeAdView, which isLoaded and show read, so
- * show only adds something after onAdLoaded has run. destroy releases the request and the view and
- * clears both.
+ * show only adds something after onAdLoaded has run; the view is stored before the dialog is told.
+ * One instance holds one ad: a new load first releases the ad of the previous one, and callbacks
+ * of a request that was replaced or destroyed do not reach the dialog. destroy releases the
+ * request and the view and clears both.
  */
 package lib.page.core.ad.interstitial.nativefull
 
@@ -34,6 +36,11 @@
     }
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // The previous ad goes first, so isLoaded never answers for an older model. Its view may
+        // still be on screen, and a destroyed view must not stay in the container.
+        (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
+        releaseAd()
+
         val mediaId = adModel.keySet["media_id"];
         val unitId = adModel.keySet["unit_id"];
         CLog.d("init Start : ${adModel} ${mediaId}, ${unitId}")
@@ -56,21 +63,37 @@
                 .build()
 
             adModel.keySet["unit_id"]?.let {
-                nativeAd = NativeAd(activity, nativeAdViewBinder)
+                // The listener compares its own request with nativeAd to tell whether it is
+                // still the current one.
+                val request = NativeAd(activity, nativeAdViewBinder)
+                nativeAd = request
                 CLog.d("loadStart")
 
-                nativeAd?.setSlotId(it)
-                nativeAd?.setAdListener(object : NativeAd.AdListener {
+                request.setSlotId(it)
+                request.setAdListener(object : NativeAd.AdListener {
                     override fun onAdFailedToLoad(i: Int) {
                         CLog.e("onAdFailedToLoad : ${i}")
+                        // A replaced request says nothing about the load the dialog waits for.
+                        if (nativeAd !== request) {
+                            CLog.d("onAdFailedToLoad ignored : request is not current")
+                            return
+                        }
                         dialog.onLoadFail(adModel);
                     }
 
                     // The view handed back here is what later goes on screen in show.
                     override fun onAdLoaded(nav: NativeAdView) {
+                        // No field will hold a late view, so it has to be released here.
+                        if (nativeAd !== request) {
+                            CLog.d("onAdLoaded ignored : request is not current")
+                            nav.destroy()
+                            return
+                        }
                         CLog.d("onAdLoaded")
+                        // Stored before the report, because the dialog may call isLoaded or show
+                        // from inside onLoaded.
+                        nativeAdView = nav
                         dialog.onLoaded()
-                        nativeAdView = nav
                     }
 
                     override fun onAdClicked() {
@@ -80,7 +103,7 @@
                     }
 
                 })
-                nativeAd?.loadAd()
+                request.loadAd()
             } ?: run {
                 dialog.onLoadFail(adModel);
             }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Goes by the held view, not the base class's loaded flag: true from onAdLoaded until destroy.
+     * Goes by the held view, not the base class's loaded flag: true from onAdLoaded until destroy
+     * or the next load. It is already true when the dialog receives onLoaded.
      */
     override fun isLoaded(): Boolean {
         return nativeAdView != null;
@@ -116,12 +140,24 @@
 
     override fun destroy() {
         CLog.d("destroy : ${nativeAd}")
-        nativeAd?.destroy();
-        nativeAdView?.destroy();
+        releaseAd()
+    }
 
-        // Clearing both makes isLoaded false again and makes a repeated destroy do nothing.
-        nativeAd = null;
-        nativeAdView = null;
+    /**
+     * Releases the current request and its view, if there are any. Used by destroy and by load,
+     * which must not leave the ad of an earlier model behind.
+     */
+    private fun releaseAd() {
+        val request = nativeAd
+        val view = nativeAdView
+
+        // Clearing both makes isLoaded false again and makes a repeated destroy do nothing. It
+        // comes first so that the listener of this request already counts as replaced.
+        nativeAd = null
+        nativeAdView = null
+
+        request?.destroy()
+        view?.destroy()
     }
 
 }
